The advertising id test never checks that the request is a POST to the send path. It only looks at the body text. If the server never answers in time, `takeRequest` returns null and the test dies with a bare NullPointerException.

The file's header says the user id and schedule are stored only after a successful reply. Yet after the 500 reply only the user id is checked, and nothing covers a failed first send. That case should store nothing and let a second send with the same uid reach the server.

These cases should be covered, with clear failure messages.

The test class drives the advertising id upload through `AppHelper.sendAdidWithUid` and watches a local MockWebServer. The comment at the top promises several things. The form fields are posted. The user id and the schedule are stored only after a successful reply. Repeat sends are skipped. The existing assertions cover part of this: the field list in the body, the stored user id, base hour and next send time after a 200, and the user id staying u1 after a 500. Two promises are only half checked, and one path is not exercised at all.

The first gap is in the `send` helper. It returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` hands back. When no request arrives within five seconds, that value is null. The caller chains `.getBody().readUtf8()` straight onto it, so a missing request shows up as a NullPointerException inside the test method instead of a clear failure. The helper also never checks the HTTP method or the path. The header says the fields are "posted", but a PUT with the same body would pass every current assertion. The fix is to assert in the helper that a request arrived, naming the uid in the message, and that its method is POST and its path is the one the property was set to. Every send that is expected to reach the server goes through this helper, so both such sends in `adidIsPostedThenScheduled` and any new one get the checks for free.

To compare the path, I need the path in one place. Right now the literal "/advt/newadid" sits inline in the `System.setProperty` call. I will lift it into a private constant and use it for both the property and the path assertion, so the two cannot drift apart.

The second gap is the 500 case. After `setLimitAdTrackingEnabled` and the failing send for u2, the test asserts only that the user id is still u1. The schedule, meaning `VALDEFEN_ADID_BASE_HOUR` and `VALDEFEN_ADID_NEXT_SEND_TIME`, is never compared. If the helper updated the next send time before looking at the response code, the test would still pass. I will read both values just before the 500 send and assert that they are equal after the 200 ms pause. I will also update the comment above that send, which currently says only the user id stays, so that it names the schedule as well.

The third gap is a failed first send. The only failure in the file happens after a success, so the stored state already comes from that success. There is no case showing that a failure on its own leaves the preferences empty. There is also no case showing that the skip logic does not then suppress a retry for the same uid.

From this file I know that a same-uid send right after a success produces no request. I also know that a different uid does go out while the stored next send time is still ahead. So a retry with the same uid after a failure is exactly where a "stored only after success" rule matters. If the failure wrote anything, the retry would be held back.

I will add a separate test, `failedSendIsRetriedWithTheSameUid`. It queues a 500, sends u1 and pauses. It then asserts that the user id is absent and the next send time reads as the default 0. Next it queues a 200 and sends u1 again, which must reach the server. After that the request count must be 2, the body must carry uid=u1, and the user id and a future next send time must appear.

I deliberately leave base hour out of the empty-state assertions in the new test. Whether the base hour is picked lazily on the first call or only on success is probably decided inside the helper. The header groups it under "schedule", but I would rather not pin that down from this side. Next send time is the value that actually gates the skip, so it is the one that matters for the retry.

Two tests now need the same server setup and teardown: start the server, set the `adid.send_url` property, and in `finally` shut the server down and clear the property. Copying those five lines plus the comment into a second method is the kind of repetition that breeds a forgotten `clearProperty`. I will move them into `startServer` and `stopServer` helpers next to `prefs()`.

The comment that explains why the property is cleared moves with the code into `startServer`, reworded to say that `stopServer` clears it. The first test then opens with `MockWebServer server = startServer();` and its `finally` calls `stopServer(server)`. Its behaviour does not change. `shutdown` throws IOException, which the `throws Exception` on both test methods already covers.

I considered folding the failed-first-send scenario into the end of `adidIsPostedThenScheduled`. That does not work, because by then the preferences already hold u1 and a schedule from the earlier success. A failing u1 send would be skipped, not retried, and the scenario I want needs clean preferences. A separate test method gets those, since each test launches a fresh application. It also keeps each method focused on one story.

Here is what each case gives under the present and new lines. In the first test, the 500 send for u2 today ends with only `assertEquals("u1", ...)`. Suppose the helper wrote a new next send time of, say, an hour later before seeing the 500. The stored long would change and nothing would notice. With the new lines, the value captured before the send no longer equals the one read afterwards, and the test fails on that assertEquals.

The second example is a stalled server. Today `send(server, "u1", true).getBody()` throws a NullPointerException. With the new helper it fails with "no request reached the server for u1".

In the new test, a correct helper behaves as follows. The 500 leaves `getString("VALDEFEN_ADID_USER_ID", null)` at null and `getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0)` at 0. The retry then produces the second recorded request, and `getRequestCount()` returns 2. A helper that stored the schedule on failure would make the second `send` time out after five seconds. The not-null assertion in the helper would then report it clearly.

For the zero comparison I write 0L so the call resolves plainly to the long overload. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `waitFor` is already used the same way in the first test, so no new imports are needed. Finally, I extend the header comment to mention the method and path check and the retry after a failed first send, so that it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that sending the advertising id posts the expected form fields to a local MockWebServer,
  * stores the user id and schedule only after a successful reply, and skips repeat sends. It also
- * checks that calls without a build mode, or with DEFAULT, are refused. The last test checks that
- * page tracking records the install once and dispatches queued pages on pause or on demand.
+ * checks that every send is a POST to the configured path, that a failed first send stores nothing
+ * and is retried for the same uid, and that calls without a build mode, or with DEFAULT, are
+ * refused. The last test checks that page tracking records the install once and dispatches queued
+ * pages on pause or on demand.
  */
 package jp.valdefen.tennisglobal;
 
@@ -27,6 +29,23 @@
 
 public class AdidAnalyticsTest extends AppTestBase {
 
+	private static final String SEND_PATH = "/advt/newadid";
+
+	/** Starts a mock server and points the adid send url at it; stopServer undoes both. */
+	private static MockWebServer startServer() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.start();
+		// The request reaches the mock server through this property; stopServer clears it so
+		// other tests are unaffected.
+		System.setProperty("adid.send_url", server.url(SEND_PATH).toString());
+		return server;
+	}
+
+	private static void stopServer(MockWebServer server) throws Exception {
+		server.shutdown();
+		System.clearProperty("adid.send_url");
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -36,16 +55,16 @@
 		AppHelper.sendAdidWithUid(uid, debug);
 		// Waits up to five seconds for the background request; the server keeps the body that was
 		// sent.
-		return server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server for " + uid, request);
+		assertEquals("POST", request.getMethod());
+		assertEquals(SEND_PATH, request.getPath());
+		return request;
 	}
 
 	@Test
 	public void adidIsPostedThenScheduled() throws Exception {
-		MockWebServer server = new MockWebServer();
-		server.start();
-		// The request reaches the mock server through this property; finally clears it so other
-		// tests are unaffected.
-		System.setProperty("adid.send_url", server.url("/advt/newadid").toString());
+		MockWebServer server = startServer();
 		try {
 			Context app = launch().getApplicationContext();
 			String adid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
@@ -69,17 +88,45 @@
 			assertEquals(1, server.getRequestCount());
 
 			AdvertisingIdClient.setLimitAdTrackingEnabled(app, true);
+			int baseHour = prefs().getInt("VALDEFEN_ADID_BASE_HOUR", -1);
+			long nextSendTime = prefs().getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0);
 			// A 500 reply: the body carries optout=2 now that tracking is limited and no debug
-			// field, and the stored user id stays u1.
+			// field, and the stored user id and schedule stay as they were.
 			server.enqueue(new MockResponse().setResponseCode(500));
 			body = send(server, "u2", false).getBody().readUtf8();
 			assertTrue(body.contains("optout=2"));
 			assertFalse(body.contains("debug"));
 			Thread.sleep(200);
 			assertEquals("u1", prefs().getString("VALDEFEN_ADID_USER_ID", null));
+			assertEquals(baseHour, prefs().getInt("VALDEFEN_ADID_BASE_HOUR", -1));
+			assertEquals(nextSendTime, prefs().getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0));
 		} finally {
-			server.shutdown();
-			System.clearProperty("adid.send_url");
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void failedSendIsRetriedWithTheSameUid() throws Exception {
+		MockWebServer server = startServer();
+		try {
+			launch();
+			// A 500 reply stores nothing, so neither the user id nor a next send time holds back
+			// the retry.
+			server.enqueue(new MockResponse().setResponseCode(500));
+			send(server, "u1", true);
+			Thread.sleep(200);
+			assertNull(prefs().getString("VALDEFEN_ADID_USER_ID", null));
+			assertEquals(0L, prefs().getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0));
+
+			// The same uid again must reach the server, and this time the reply is stored.
+			server.enqueue(new MockResponse().setResponseCode(200));
+			String body = send(server, "u1", true).getBody().readUtf8();
+			assertTrue(body, body.contains("uid=u1"));
+			assertEquals(2, server.getRequestCount());
+			waitFor(() -> "u1".equals(prefs().getString("VALDEFEN_ADID_USER_ID", null)));
+			assertTrue(prefs().getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0) > System.currentTimeMillis());
+		} finally {
+			stopServer(server);
 		}
 	}
 
